When a cashier counts money by tapping the cash-unit buttons in the partial payment dialog, each tap only raises the received amount. A note tapped by mistake cannot be taken off with those buttons, and nothing shows how often each was tapped, so the cashier must work out the correct amount and key it in. Show on each cash-unit button how many times it has been counted, and let holding a counted button take one of its taps back off. Once the received amount is changed any other way, the counts should start again. Ordinary taps must keep adding as they do now.

The cash-unit handler works in one direction only. It parses the received text into totalReceive, parses the button's tag into cashunitValue, adds the two and writes the formatted sum back. Nothing records which button contributed what, so the received text is the only trace of the count, and it is a bare total.

That makes a slip costly at the till. If the received text is 20.00 and the cashier taps a button tagged "50", it becomes 70.00. A second, accidental tap makes it 120.00, and every further tap can only push it higher. To recover, the cashier has to know that the right figure is 70.00 and enter it by other means. The dialog could do that subtraction itself if it remembered the taps.

The missing piece is therefore a count per button. I keep it in an int array parallel to _cashUnits, next to a second array with each button's plain text. A list of taps in order would also allow an undo of the last tap, but cashiers notice a wrong denomination rather than a wrong position in a sequence. An undo would also need a control of its own, which the dialog's layout would have to supply.

Holding the button needs no new control. The button already stands for the denomination, so a hold on it reads naturally as the opposite of a tap. I wire the long-click listeners from code, right after initWidget has run, because by then the buttons have received their names and tags. The subclass that binds the views probably sets only plain click listeners on these buttons; that is worth checking, since a long-click listener set later would replace mine.

The count has to be visible, or the gesture is guesswork. After a tap the button shows its name followed by the number, so a button named "50" reads "50 x1" and then "50 x2". When the count returns to zero the plain name comes back. I read the plain names from the buttons themselves instead of from the cash-unit list, because the comment in initWidget makes the filling conditional on the list, and reading the widgets covers buttons that were left with the text they already had.

Taking the example through the new code: from 20.00, two taps on "50" give 120.00 with the button reading "50 x2". Holding it once gives 70.00 and "50 x1"; holding it again gives 20.00 and the plain "50". The starting 20.00 survives, because only counted taps are ever subtracted. Under the present code, the same hold would end as one more click when the finger lifts, giving 170.00.

The harder question is the numeric pad, which edits the same received text. Suppose the cashier taps "50" and then keys in 35.00. The counted note is no longer part of that figure in any meaningful way, and subtracting 50 from it would be wrong. So any write to the received text that does not come from a tap or a take-back clears all the counts and restores the plain names.

I considered comparing the current text with the last one written by a tap, and checking that on the next press. That would keep the arithmetic right, but the buttons would go on showing old counts until somebody pressed one. A TextWatcher reacts at the moment of the change, so what the buttons show always agrees with what a hold will do. A small boolean marks my own writes. TextView notifies its watchers synchronously inside setText, so setting the flag around that call is enough, and a finally block resets it if the formatting throws.

What a hold returns to the platform matters too. Android skips the click on release only when the long-click listener returns true. For a button with no count I return false, so a slow press on a fresh button still adds its value, exactly as it does today. The price is that holding a button once more than it was counted adds a note on release. I accept that, since the plain label already says there is nothing to take back, and swallowing slow presses would change an ordinary tap for people who press firmly.

The subtraction follows the addition closely: same parsing of the received text, same removal of commas from the tag, same formatter. I clamp the result at zero. With counted taps only, the total should not fall below zero, but the amount passes through formatted text every time, and a formatter that rounds small units could leave it slightly short. A negative received amount makes no sense in this dialog, so the clamp is a cheap boundary.

Both arrays and the listeners are set up each time initialisation runs, straight after the widgets are filled. If the same fragment instance is shown again with new views, the counts start at zero along with the fresh labels. The watcher is attached after initWidget, so the initial values written there do not go through it.

Nothing changes for the code that opens the dialog. The tender screen registers its split-payment and exit callbacks and sets a title, and those entry points keep their signatures. onClickCashUnit also stays public with the same parameter, and still adds the value if it is ever handed a view that is not among the twelve; such a view simply has no count. The listener methods and helpers are private or anonymous, so the visible surface of the class does not grow.

Two existing comments need to keep up. The file's opening description mentions only that cash-unit taps add to the received text, and should now say that they are counted and can be taken back. The comment on filling the buttons names onClickCashUnit as the reader of the tag, and the take-back becomes a second reader. It also helps to say there that the name set on the button is the label the count returns to.

A test should pin down four things: two taps followed by one hold leave the amount of one tap and a count of one; a hold on an uncounted button reports itself as unhandled and leaves the amount alone; a direct write to the received text after some taps restores every plain label and makes the next hold unhandled; and counts on two different buttons stay independent, so holding one never touches the other's label. A case that starts from a keyed amount such as 20.00 is worth including, because it shows that taking back every tap returns to that amount and not to zero.

@@ -3,13 +3,16 @@
  * the amount and a simple-receipt flag to a registered callback. The balance arrives in mBalance.
  * init needs every view field bound first; it fills the balance and received texts, the three
  * quick-amount buttons and the twelve cash-unit buttons, and wires the numeric pad's OK action.
- * Cash-unit taps add to the received text, while the pad's OK and quick-amount taps report an
+ * Cash-unit taps add to the received text and are counted on their buttons; holding a counted
+ * button takes one tap back. In contrast, the pad's OK and quick-amount taps report an
  * amount and dismiss the dialog. The exit button dismisses and notifies a separate exit listener.
  */
 package com.norretix.pos.tender.dialog.ivy;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,19 @@
 	Double mBalance;
 	private Button[] _skeys;
 	private Button[] _cashUnits;
+
+	/**
+	 * Button texts without a count, and the taps counted per button, both in _cashUnits order. Any
+	 * change to the received text that is not a tap or a take-back clears the counts.
+	 */
+	private String[] _cashUnitLabels;
+	private int[] _cashUnitTaps;
+
+	/**
+	 * True only while a tap or a take-back writes the received text, so that the text watcher can
+	 * tell that write from any other, such as the numeric pad's.
+	 */
+	private boolean _writingCashUnits = false;
 	
 	/**
 	 * Candidate round amounts for the second and third quick-amount buttons; only values strictly
@@ -193,6 +209,7 @@
 		});
 
 		initWidget();
+		initCashUnitTally();
 		
 		// The title replaces the layout text only if setTitle was called with a non-empty string
 		// before init runs.
@@ -264,8 +281,36 @@
 		Double cashunitValue = Double.valueOf(btnValueString.replace(",", ""));
 
 		totalReceive += cashunitValue;
-		tender_cash_receivedTxt.setText(LanguageUtil.getInstance().cultureManager
-			.currencyFormatWithoutSymbol(Double.valueOf(totalReceive)));
+		showCashUnitTotal(totalReceive);
+
+		int unit = indexOfCashUnit(v);
+		if (unit >= 0) {
+			_cashUnitTaps[unit]++;
+			showCashUnitLabel(unit);
+		}
+	}
+
+	/**
+	 * Takes one counted tap of the held button off the received text: 70.00 with a tag of "50"
+	 * shows 20.00. Returns false when the button has no counted tap, so that the click still
+	 * follows on release and a slow press adds the unit like any other tap.
+	 */
+	private boolean takeBackCashUnit(View v) {
+
+		int unit = indexOfCashUnit(v);
+		if (unit < 0 || _cashUnitTaps[unit] == 0) {
+			return false;
+		}
+
+		String totalReceiveString = tender_cash_receivedTxt.getText().toString();
+		double totalReceive = commonUtil.currencyStringToDouble(totalReceiveString, true);
+		Double cashunitValue = Double.valueOf(v.getTag().toString().replace(",", ""));
+
+		// The total is read back from formatted text, so rounding must not push it below zero.
+		showCashUnitTotal(Math.max(0d, totalReceive - cashunitValue));
+		_cashUnitTaps[unit]--;
+		showCashUnitLabel(unit);
+		return true;
 	}
 
 	private void initWidget() {
@@ -322,7 +367,8 @@
 		_cashUnitData = _basBL.getCashUnitList();
 		// When the list is null the buttons keep their layout state. Otherwise all twelve are
 		// cleared and disabled, then one button per list entry, in order, is enabled, with the
-		// entry's name as its text and its data1 value as the tag read by onClickCashUnit.
+		// entry's name as its text, which is also the label shown while nothing is counted, and its
+		// data1 value as the tag read by onClickCashUnit and takeBackCashUnit.
 		if (_cashUnitData != null) {
 			int i=0;
 			for (int k=0; k<12; k++) {
@@ -350,6 +396,78 @@
 			new LangItem(tender_cash_receivedTxt_label, 5274));
 	}
 
+	/**
+	 * Starts all counts at zero and wires the hold gesture. Has to run after initWidget, because
+	 * the plain labels are read from the buttons.
+	 */
+	private void initCashUnitTally() {
+		_cashUnitLabels = new String[_cashUnits.length];
+		_cashUnitTaps = new int[_cashUnits.length];
+
+		for (int i = 0; i < _cashUnits.length; i++) {
+			_cashUnitLabels[i] = _cashUnits[i].getText().toString();
+			_cashUnits[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return takeBackCashUnit(v);
+				}
+			});
+		}
+
+		tender_cash_receivedTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!_writingCashUnits) {
+					clearCashUnitTaps();
+				}
+			}
+		});
+	}
+
+	private int indexOfCashUnit(View v) {
+		for (int i = 0; i < _cashUnits.length; i++) {
+			if (_cashUnits[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showCashUnitTotal(double total) {
+		_writingCashUnits = true;
+		try {
+			tender_cash_receivedTxt.setText(LanguageUtil.getInstance().cultureManager
+				.currencyFormatWithoutSymbol(Double.valueOf(total)));
+		} finally {
+			_writingCashUnits = false;
+		}
+	}
+
+	private void showCashUnitLabel(int unit) {
+		String label = _cashUnitLabels[unit];
+		if (_cashUnitTaps[unit] > 0) {
+			label = label + " x" + _cashUnitTaps[unit];
+		}
+		_cashUnits[unit].setText(label);
+	}
+
+	private void clearCashUnitTaps() {
+		for (int i = 0; i < _cashUnitTaps.length; i++) {
+			if (_cashUnitTaps[i] > 0) {
+				_cashUnitTaps[i] = 0;
+				showCashUnitLabel(i);
+			}
+		}
+	}
+
 	// interface
 	public static interface IvyPaymentIF{
 		/**
